Removing a favourite collection by long-press works, but the screen hosting the list never learns that it happened. The adapter drops the row and rebinds on its own, so the host cannot update a count or show its empty state when the last favourite goes. The host would otherwise need to poll the adapter or reload from the server. Hosts should be able to be told, if they want to be, after a removal the server has confirmed. They should get the removed item and how many rows are left. Hosts that do not opt in should behave exactly as today.

Today the removal path stays entirely inside the adapter. defollowCollection shows the loading dialog and calls the API. When response.success() is true, it shows "删除自选成功", calls getItems().remove(marketPriceDT) and then notifyDataSetChanged(). Nothing outside the adapter hears about it. The rows update, but whatever owns the list does not know the size changed. That owner is probably a fragment with a header count or an empty-state view. The favourites screen creates the adapter with type 2 and calls setIsSelf, so this is the screen where long-press removal is actually offered and where the gap shows.

The host has no clean way to find out on its own. It could wrap the adapter in a data-set observer. A registered observer fires on every notifyDataSetChanged, including ordinary refreshes and flash rebinds, so the host could not tell a removal from a reload. It would also not learn which item went. What the adapter should do is call out at the one point where it knows a confirmed removal happened.

I will give the adapter an optional listener field next to tipsDialog, with a plain setter beside setIsAnim and setIsSelf in the same style. The callback interface sits just above the ViewHolder as a public nested interface, so hosts can implement it without a new file. It takes the removed MarketPriceDT and the remaining count, which is getItems().size() read after the removal. Passing the count saves every host from reaching back into the adapter, and 0 reads directly as "now empty".

The call goes right after notifyDataSetChanged() in the success branch. By then the list already reflects the removal and the rows have been told to rebind, so a host that checks the adapter from inside the callback sees a consistent state. The failure branches, showFail with the server message and showNetError, stay as they are and never reach the listener. The list did not change there, and the dialog already tells the user. I am updating the method's doc comment to say the listener is told only on success and neither failure path reaches it, so the comment stays true. Volley probably delivers onSuccess on the main thread, so the host can touch views directly from the callback.

One edge case is when getItems().remove(marketPriceDT) finds nothing to remove. That can happen if the list was replaced between the long-press and the response, and MarketPriceDT equality does not match the new objects. I still notify, because the server has confirmed the removal and the host may want to refresh anyway. The count passed is simply the current size, so it is never wrong about what the list holds. A null listener is the default, and the call is guarded, so existing callers behave exactly as before. The fragments that build the adapter with types 1, 5, 9 or 2 compile unchanged and get the same rows, dialogs and messages.

Two examples. The favourites list holds three items and the user long-presses one and confirms. Today the server succeeds, the row disappears, the list has two items and the host is never told. With the listener set, the host receives that item and 2 right after the rebind. If the list holds one item, the same flow today leaves a blank list with no empty-state change. The host now receives the item and 0 and can show its empty view.

Nothing else has to move. The binding logic, the flash animation and the type bits are untouched, and so is the long-press condition of type == 2 && isSelf. The listener can only fire from that path, because defollowCollection is only reached through that dialog. The existing comment about the item leaving the list only after the server reports success stays correct, since the listener call comes after it.

A test should pin down three things. It should check that a successful response calls the listener exactly once, with the same item instance and the size after removal. It should check that a failed response and a request failure never call it. It should also check that with no listener set, a successful removal still shows the success dialog and shrinks the list, as it does today.

@@ -68,6 +68,11 @@
      * removal.
      */
     private TipsBaseDialog tipsDialog;
+    /**
+     * Optional. Told after the server confirms a removal and the item has left the list, so the
+     * host can refresh counts or show an empty state. Null means nobody is told.
+     */
+    private OnCollectionRemovedListener onCollectionRemovedListener;
 
     public void setIsAnim(boolean isAnim) {
         this.isAnim = isAnim;
@@ -75,6 +80,13 @@
 
     public void setIsSelf(boolean isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Registers the host to be told about confirmed long-press removals. Pass null to stop.
+     */
+    public void setOnCollectionRemovedListener(OnCollectionRemovedListener listener) {
+        this.onCollectionRemovedListener = listener;
     }
 
     public CollectionAdapter(Context context, int type) {
@@ -240,9 +252,10 @@
 
     /**
      * A null item is ignored. Otherwise the method shows the loading dialog and calls the API with
-     * the stock code and the market parsed to an int. On a successful response it removes the item
-     * and rebinds the list. A failed response shows the server message, and a request failure
-     * shows the network error.
+     * the stock code and the market parsed to an int. On a successful response it removes the item,
+     * rebinds the list and then tells the removal listener, if one is set. A failed response shows
+     * the server message, and a request failure shows the network error; neither reaches the
+     * listener.
      */
     private void defollowCollection(final MarketPriceDT marketPriceDT){
         if(marketPriceDT != null){
@@ -256,6 +269,10 @@
                         // goes by the list's equality check on the item.
                         getItems().remove(marketPriceDT);
                         notifyDataSetChanged();
+                        // Told after the rebind so the host sees the list as it now is.
+                        if (onCollectionRemovedListener != null) {
+                            onCollectionRemovedListener.onCollectionRemoved(marketPriceDT, getItems().size());
+                        }
                     } else {
                         tipsDialog.showFail(response.getMsg());
                     }
@@ -278,6 +295,14 @@
     }
 
     /**
+     * Receives removals done through long-press. remainingCount is the list size after the item
+     * has been taken out, so 0 means the list is now empty.
+     */
+    public interface OnCollectionRemovedListener {
+        void onCollectionRemoved(MarketPriceDT removed, int remainingCount);
+    }
+
+    /**
      * Fields are tied to views in row_collection_item by their ResourceId annotations. The base
      * adapter fills them through the class passed to super.
      */
